When an action succeeds, its recording is still processed in the background before the next action starts, and nothing protects it in that time. Losing the face can fail and restart an action that was already passed, skipping can jump over a queued action, and cancelling does not stop the save from moving the run forward.

A passed action must stay passed while it is saved. Face loss must not affect it, and skipping must advance exactly one action once the save ends, even if that save fails. Cancelling or restarting must discard the unsaved recording, and a cancelled success must not be handled as a failed recording.

The success path has two halves. In onModeChanged, the SUCCESS branch resets attemptsMade, tells the host, logs the result and calls saveActionRecording. That function hands the heavy work to runInBackground, and only its onComplete adds the video to collectedVideos and calls startNextAction. Between the two halves the action is over for the user, but nothing in the delegate says so, because currentAction still points at the same object.

That gap matters first for face loss. The KDoc of handleFaceFrameResult says that it ignores TIMEOUT and HINTS_OVERFLOW, only warns while preparing, and otherwise stops, saves and restarts the current action. SUCCESS falls under "otherwise". The comment in onRecordFinished describes the same rule, so a finished recording that is reported late takes the same route with zero faces.

Take a user who passes an action and turns away while it is being saved, so that handleFaceFrameResult(0) arrives. Today the passed action is treated as a face-out-of-frame failure and restarted, and its recording is probably moved away by saveFailedRecording. Then onComplete runs anyway, adds an OzVideo with videoFile.absolutePath and starts the next action on top of the restarted one. With the new lines the same call returns at once, and onComplete finds the recording where it was left.

Skipping has a different fault with the same cause. skipAction always calls startNextAction, and so does a successful onComplete. Suppose the first of three actions has succeeded and is being saved, with two names still queued. A skip in that moment starts the second action, and the end of the save then starts the third, so the second is abandoned almost as soon as it begins. The queue should move forward by one name, not two.

Cancelling is the third case. cancelCurrentAction stops the action and calls saveFailedRecording for every mode except PREPARING, so a passed recording is handled as a failed one. Nothing tells the pending onComplete about the cancel either, so it still adds the video and calls startNextAction for a run that the user has ended. The camera activity does call cancelCurrentAction, so this is a real path and not just a theoretical one.

All three faults come from the missing notion of a finished take, so I want to add that notion once instead of patching each symptom. A small FinishedTake holds the action and its video file, and an AtomicReference called takeInProgress holds the take from SUCCESS until somebody settles it. The background save, a cancel and a restart all compete for that one reference, and whichever removes the take decides what happens next.

The obvious alternative is to add BaseAction.Mode.SUCCESS to the modes that handleFaceFrameResult ignores. That would cover face loss, but not the double advance after a skip or the late completion after a cancel. It would also keep ignoring face loss after a one-shot save has failed, when the action may still report SUCCESS although nothing is being saved any more. The reference describes exactly the period that needs protection.

I use an AtomicReference and not a plain nullable field because the save finishes through a callback that may run on another thread than the calls from the screen. compareAndSet lets onTakeSaved continue only if its own take is still the pending one, and getAndSet lets a cancel withdraw it in one step. A check followed by a separate assignment would allow both sides to win. A very short window remains between the moment onTakeSaved removes the take and the moment the next action becomes current, but it is a few statements long instead of the whole save.

The take has to be registered at the start of the SUCCESS branch, before showSuccess and the log calls. If saveActionRecording registered it itself, a frame that arrives during those calls could still fail the action. For that reason beginSavingTake runs first and saveActionRecording receives the take as a parameter. It then uses the action and file stored in the take, so it no longer depends on what currentAction happens to be by then.

The completion now builds an OzVideo, or null when a one-shot action has no zipFile, and passes it to onTakeSaved. That keeps the present rule that a one-shot recording without an archive is unusable, while other actions still fall back to videoFile.absolutePath. If the take was withdrawn, onTakeSaved returns without touching collectedVideos, the queue or the host. Otherwise a usable video is collected and the next action starts, and an unusable one leads to showRecordingFailed as it does now.

For a skip during the save, I prefer to keep the passed video. skipAction still logs the finish first, but then it only sets skipRequested and leaves the advance to the save. The visible difference is that the next action starts when the save ends and not immediately. The flag is needed for the one-shot case: if the archive fails after a skip, the user has already asked to move on, so showing a recording failure would be wrong and onTakeSaved starts the next action instead.

A cancel withdraws the take before it does anything else, and it calls saveFailedRecording only if there was no finished take. The rest of the cancel, including the "Cancelled" record, stays as it is. I leave the video file on disk, because deleting it while the background work may still be reading it brings a new race. If the activity cancels on a mere pause and expects the save to carry on, that would behave differently now, so its call site should be checked.

startAction needs the same care, because it creates a new action for the same name. The activity calls it with "restart after timeout. New attempt", which probably does not overlap with a save, but the method is open to callers at any time. Once the attempt limits have let the restart through, it clears takeInProgress, so the older save cannot advance the queue underneath the new attempt. Clearing it also means that face loss applies to the new attempt from the start. When a limit is reached, the method returns earlier and the pending take is left alone.

Tests should hold the background work open and act in between. Zero faces during the save should leave the current action unchanged and still collect one video. A skip should start the very next name once, both with a usable video and with a missing one-shot archive. A cancel should be followed by neither a new action nor submitVideos when the save ends. A restart should discard the older result. Without any interruption, the next action should start after the save just as it does today, and a one-shot save without an archive should still reach showRecordingFailed.

@@ -38,6 +38,7 @@
 import com.zenmebex.liveness.sdk.widgets.OzOvalView
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NewActionsDelegate(intent: Intent, private val host: ScreenHost) {
 
@@ -84,6 +85,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var preparingTimedOut = false
     private var messageLogged = false
+
+    /**
+     * The recording of an action that has succeeded but is not in collectedVideos yet.
+     */
+    private class FinishedTake(val action: BaseAction, val videoFile: File) {
+        /**
+         * Set when skipAction is called during the save; the queue then moves forward even if the
+         * take turns out to be unusable.
+         */
+        @Volatile
+        var skipRequested: Boolean = false
+    }
+
+    /**
+     * Holds the finished take from SUCCESS until its save ends. Whoever removes it decides what
+     * happens next: the save collects it and starts the next action, while a cancel or a restart
+     * drops it.
+     */
+    private val takeInProgress = AtomicReference<FinishedTake?>(null)
 
     /**
      * Built from a copy taken at construction, so it keeps the full original action list even as
@@ -149,13 +169,15 @@
             when (mode) {
                 BaseAction.Mode.STARTED -> host.showActionName(currentAction?.getVideoFileName() ?: "")
                 // Only the per-action counter is reset; saveActionRecording then moves the queue
-                // forward after its background work ends.
+                // forward after its background work ends. The take is registered first, so a frame
+                // that arrives during the calls below cannot fail it.
                 BaseAction.Mode.SUCCESS -> {
+                    val take = beginSavingTake()
                     attemptsMade = 0
                     host.showSuccess()
                     currentAction?.logRecordFinish("Success")
                     currentAction?.logRecordSaved()
-                    saveActionRecording()
+                    take?.let { saveActionRecording(it) }
                 }
                 BaseAction.Mode.TIMEOUT -> {
                     // Both counters go up here. Example: with ATTEMPTS 2, the second timeout makes
@@ -198,7 +220,7 @@
         override fun onRecordFinished(faceData: FaceDetection.FaceData, fileName: String?) {
             // A finished recording is treated as zero faces with no frame: this shows the default
             // hint and, outside PREPARING, TIMEOUT and HINTS_OVERFLOW, ends the attempt as a
-            // face-out-of-frame failure.
+            // face-out-of-frame failure. It has no effect while a successful take is being saved.
             handleFaceFrameResult(0, null, fileName, faceData)
         }
     }
@@ -232,6 +254,9 @@
             host.showFailure()
             return
         }
+        // A new attempt replaces a finished take that is still being saved, so that save must not
+        // move the queue forward later.
+        takeInProgress.set(null)
         val newAction = currentActionName?.let {
             // An existing action's parameters are copied into the retry, so the retry keeps the
             // settings and session id derived from it.
@@ -286,13 +311,25 @@
         }
     }
 
-    private fun saveActionRecording() {
+    /**
+     * Registers the current action's recording as finished. Until the save ends, losing the face
+     * no longer fails the action.
+     */
+    private fun beginSavingTake(): FinishedTake? {
+        val action = currentAction ?: return null
+        val videoFile = SdkInitializer.videoFile(host.context, action.getVideoFileName())
+        val take = FinishedTake(action, videoFile)
+        takeInProgress.set(take)
+        return take
+    }
+
+    private fun saveActionRecording(take: FinishedTake) {
         // The file size and existence are read on the calling thread, before the background work
         // starts.
-        val action = currentAction ?: return
-        val isOneShot = action.let { it is OneShotAction }
-
-        val videoFile = SdkInitializer.videoFile(host.context, action.getVideoFileName())
+        val action = take.action
+        val isOneShot = action is OneShotAction
+
+        val videoFile = take.videoFile
         val sizeInKb = videoFile.length() / 1024
         val exists = videoFile.exists()
 
@@ -317,22 +354,39 @@
             },
             onComplete = {
                 val (frameZipPath, zipFile) = this
-                if (isOneShot && zipFile == null) {
-                    host.showRecordingFailed()
+                // A one-shot take is unusable without its archive; other actions fall back to the
+                // plain video file.
+                val video = if (isOneShot && zipFile == null) {
+                    null
                 } else {
-                    collectedVideos.add(
-                        OzAbstractMedia.OzVideo(
-                            action.getMediaTag(),
-                            videoFile.absolutePath,
-                            frameZipPath,
-                            zipFile ?: videoFile.absolutePath
-                        )
+                    OzAbstractMedia.OzVideo(
+                        action.getMediaTag(),
+                        videoFile.absolutePath,
+                        frameZipPath,
+                        zipFile ?: videoFile.absolutePath
                     )
-                    startNextAction()
                 }
-
+                onTakeSaved(take, video)
             }
         )
+    }
+
+    /**
+     * Ends the save of a finished take; video is null when the take is unusable.
+     */
+    private fun onTakeSaved(take: FinishedTake, video: OzAbstractMedia.OzVideo?) {
+        // The take was cancelled or replaced by a restart while it was being saved, so its result
+        // must not touch the queue any more.
+        if (!takeInProgress.compareAndSet(take, null)) return
+
+        if (video != null) {
+            collectedVideos.add(video)
+            startNextAction()
+        } else if (take.skipRequested) {
+            startNextAction()
+        } else {
+            host.showRecordingFailed()
+        }
     }
 
     /**
@@ -360,7 +414,7 @@
     /**
      * Decides what happens when the face is lost. It shows a hint for zero faces, ignores TIMEOUT
      * and HINTS_OVERFLOW, only warns while preparing, and otherwise stops, saves and restarts the
-     * current action.
+     * current action. While a successful take is being saved it does nothing.
      */
     fun handleFaceFrameResult(
         faces: Int,
@@ -368,6 +422,9 @@
         fileName: String? = null,
         faceData: FaceDetection.FaceData? = null
     ) {
+        // The action has already been passed, so the user may leave the frame during the save.
+        if (takeInProgress.get() != null) return
+
         // The same once-only 10-second preparing check as in onFaceData, for frames that arrive by
         // this path.
         if (!preparingTimedOut
@@ -491,17 +548,28 @@
         // The finish is logged with the names still queued, and then the next one starts, whether
         // or not the current action completed.
         JournalHelper.logFinish(host.sessionId, pendingActions, host.journalSettings)
-        startNextAction()
+        // A finished take moves the queue forward itself when its save ends; starting the next
+        // action here as well would jump over one name.
+        val take = takeInProgress.get()
+        if (take != null) {
+            take.skipRequested = true
+        } else {
+            startNextAction()
+        }
     }
 
     fun cancelCurrentAction() {
+        // Withdrawing the finished take keeps its save from starting another action or submitting
+        // the videos after the cancel.
+        val finishedTake = takeInProgress.getAndSet(null)
         currentAction?.let {
             it.stop()
             host.resetProgress()
             it.logRecordFinish("Cancelled") // action aborted by user - logging action end
-            // A take cancelled while still PREPARING is not saved, so only attempts that reached
-            // recording get the failed-video upload.
-            if (it.mode != BaseAction.Mode.PREPARING) {
+            // A take cancelled while still PREPARING is not saved, and a successful one is not a
+            // failure, so only unfinished attempts that reached recording get the failed-video
+            // upload.
+            if (it.mode != BaseAction.Mode.PREPARING && finishedTake == null) {
                 saveFailedRecording() // saving video, not zipping it though
             }
         }
